In UI mode 1 the multi navigation button always takes the size the toolbar defines, so a screen that wants a larger or smaller button there has no lasting way to ask for it. Let callers choose their own width and height for that mode, separately for the normal and the landscape toolbar style. The choice should survive later refreshes, and callers should be able to read the size that applies and go back to the toolbar's sizes. Zero or negative values should be ignored. Without a choice, and in other modes, nothing should change.

In UI mode 1 refreshState turns the collapsing scale off and gives the button a fixed size. It asks the toolbar whether it is in landscape style, picks expandedSize or normalSize accordingly, and hands the two values to ViewUtils.setLayoutSize. Both arrays are documented as coming from ToolbarUtils, so the caller has no say anywhere in that choice.

That matters because a caller cannot usefully work around it from outside. Suppose a screen changes the button's layout params itself after switching to mode 1. The class comment says that attaching to a window, a configuration change and a new UI mode each run refreshState again, and each of those runs that finds mode 1 active writes the toolbar's pair back over whatever the screen had set. The wish has to be remembered by the view and consulted at the moment the size is chosen.

Take concrete numbers. Say the toolbar's normal pair is {72, 72} and its landscape pair is {60, 60}, and a screen wants 120 by 90 in the normal style. Under the present lines a refresh in mode 1 with landStyle false selects {72, 72} and calls setLayoutSize with 72 and 72, whatever the screen did before. With the new lines the stored pair {120, 90} is found first, so the call gets 120 and 90, and it gets the same values on every later refresh in that style.

The landscape side of that example shows why I keep two pairs and not one. The existing code already treats the two styles as having different sizes, and a single override would flatten that difference for anyone who only wanted to adjust the normal style. With separate pairs, the same screen rotated into landscape style has no stored landscape pair, falls through to expandedSize and still gets 60 by 60. A caller who wants both sets both.

The simplest storage would be to overwrite normalSize and expandedSize directly. I decide against it because those fields hold the toolbar's values, and loadSizes assigns them. Once overwritten, the toolbar's numbers are gone unless they are loaded again, and a later load would silently discard the caller's choice. Two extra fields that start as null keep the sources apart, and null reads naturally as "use the toolbar's pair for this style".

Stretching setExpandCollapseSize to cover this is the other route the class suggests. It does not fit: it feeds an expand size and a collapse size to the collapsing item, turning each number into a square, whereas mode 1 writes a plain width and height to the layout and has scaling switched off. The two pairs also mean different things, expanded against collapsed in one case and normal against landscape in the other. Sharing one entry point would leave its arguments ambiguous.

The selection itself goes into a small private method, resolveFixedSize, placed beside loadSizes. It asks the toolbar for its style, returns the caller's pair for that style if there is one, and otherwise returns the same array that refreshState picks today. refreshState then only resolves and applies. Because the style is still read on each call, a switch between normal and landscape is picked up at the next refresh just as it is now, for custom pairs as well.

The setters take two ints, not an array. That removes the wrong-length case, and it means the view builds its own array, so a caller cannot alter the stored size later by writing into something it passed in. The values go to the layout as pixels, the unit Android layout params use for positive sizes, and I state that in the comments so nobody passes dp by mistake.

Zero and negative values need a decision. A zero would make the button disappear, and in Android's layout params the negative numbers -1 and -2 stand for match parent and wrap content, which contradicts the idea of a fixed size. I ignore such a call as a whole and keep whatever was in effect before. So after 120 by 90, a call with 0 and 90 leaves {120, 90} in place. Clearing is a separate, explicit operation, so zero does not need a second meaning.

When a size is set or cleared, the button should react at once if mode 1 is active, or the caller would have to wait for the next attach or configuration change. In any other mode I only store the value. Running refreshState there would take the path that repeats the collapsing setup, and that could well disturb sizes configured on the collapsing item for no benefit. The check for mode 1 therefore sits in one helper that both setters and the clear method use, and a stored size takes effect when the mode is switched later.

Setting a size before the button has a parent is likely, since a screen may configure it early. In mode 1 that leads to a setLayoutSize call on a view that may not have layout params yet. Switching to mode 1 that early already takes the same path, so I add no new kind of call, but whether ViewUtils copes with missing params still has to be checked. The refresh on attach applies the stored pair again in any case.

Callers also need to read the size, for instance to align a neighbouring view. The getter returns the pair that mode 1 uses for the toolbar's current style, whether it comes from the caller or the toolbar, and its comment says it does not report the measured size in other modes. It returns a clone. Without that, someone writing into the result could change the stored pair, or even the array that came from ToolbarUtils, which may be shared.

One limit stays as it is. Leaving mode 1 probably does not put the earlier layout size back, because the fixed size is written to the layout and the scaling path works on the collapsing item. That is already the case with the toolbar's own sizes, and restoring it is a separate question with its own effects on existing screens. Clearing while mode 1 is active, on the other hand, does reapply the toolbar's pair immediately.

A test should pin down the defaults first: in mode 1 with nothing set, the button gets the toolbar's pair for each style. Then, with only 120 by 90 set for the normal style, it gets 120 by 90 there and the toolbar's landscape pair after a style switch, and the custom size is still there after another refresh. Beyond that, a non-positive call should change nothing, a size set outside mode 1 should appear on entering it, clearing should restore the toolbar's pair, and modifying the getter's result should not affect a later read.

@@ -3,7 +3,8 @@
  * scaling tied to the toolbar's collapsing state. The constructor reads the normal and landscape
  * sizes from ToolbarUtils and registers a CollapsingItem bound to this view. Attaching to a
  * window, a configuration change or a new UI mode each re-run refreshState. In UI mode 1 that
- * gives the button a fixed size with no collapsing scale; in any other mode it re-applies the
+ * gives the button a fixed size with no collapsing scale, taken from the caller if one was set
+ * for the toolbar's style and from ToolbarUtils otherwise; in any other mode it re-applies the
  * collapsing setup. Both icon setters cache what they set so the getters return it, and click
  * listeners are wrapped together with the toolbar before registration.
  */
@@ -35,10 +36,16 @@
 public class VToolbarMultiNavigationView extends ImageButton {
     /**
      * Two-element arrays from ToolbarUtils, replaced in loadSizes; index 0 and index 1 are passed
-     * to ViewUtils.setLayoutSize in that order.
+     * to ViewUtils.setLayoutSize in that order, unless the caller has set a size of its own.
      */
     private int[] normalSize = new int[2];
     private int[] expandedSize = new int[2];
+    /**
+     * Width and height in pixels chosen by the caller for UI mode 1, one pair per toolbar style.
+     * Null means that the ToolbarUtils pair for that style is used.
+     */
+    private int[] customNormalSize = null;
+    private int[] customLandSize = null;
     private final CollapsingItem collapsingItem = new CollapsingItem();
     /**
      * Remembered so refreshState can restore the caller's choice after UI mode 1 has forced
@@ -69,6 +76,17 @@
     private void loadSizes() {
         this.normalSize = ToolbarUtils.getNavigationNormalSize(this.toolbar);
         this.expandedSize = ToolbarUtils.getNavigationLandSize(this.toolbar);
+    }
+
+    private int[] resolveFixedSize() {
+        // The landscape or normal pair is chosen from the toolbar's style at each call, so a
+        // configuration change can switch between them.
+        boolean landStyle = this.toolbar.isLandStyle();
+        int[] customSize = landStyle ? this.customLandSize : this.customNormalSize;
+        if (customSize != null) {
+            return customSize;
+        }
+        return landStyle ? this.expandedSize : this.normalSize;
     }
 
     private void initCollapsing() {
@@ -96,6 +114,15 @@
         return this.collapsingItem;
     }
 
+    /**
+     * Returns the width and height in pixels that UI mode 1 uses for the toolbar's current style.
+     * In other modes this is not the size the button is shown with.
+     */
+    public int[] getMultiNavigationFixedSize() {
+        // A copy, so that callers cannot change the stored pair.
+        return resolveFixedSize().clone();
+    }
+
     public Drawable getMultiNavigationIcon() {
         return this.multiNavigationIcon;
     }
@@ -126,10 +153,7 @@
         // UI mode 1 uses a fixed size without collapsing scale
         if (this.uiMode == 1) {
             this.collapsingItem.setScaleEnable(false);
-            boolean landStyle = this.toolbar.isLandStyle();
-            // The landscape or normal pair is chosen from the toolbar's style at each call, so a
-            // configuration change can switch between them.
-            int[] size = landStyle ? this.expandedSize : this.normalSize;
+            int[] size = resolveFixedSize();
             ViewUtils.setLayoutSize(this, size[0], size[1]);
             return;
         }
@@ -163,6 +187,51 @@
         // collapse size of {32, 32}.
         this.collapsingItem.setExpandSize(new float[]{sizes[0], sizes[0]});
         this.collapsingItem.setCollapseSize(new float[]{sizes[1], sizes[1]});
+    }
+
+    /**
+     * Sets the size in pixels that UI mode 1 uses while the toolbar is not in landscape style.
+     * The call is ignored unless both values are positive.
+     */
+    public void setMultiNavigationFixedSize(int width, int height) {
+        if (!isValidFixedSize(width, height)) {
+            return;
+        }
+        this.customNormalSize = new int[]{width, height};
+        refreshFixedSize();
+    }
+
+    /**
+     * Sets the size in pixels that UI mode 1 uses while the toolbar is in landscape style.
+     * The call is ignored unless both values are positive.
+     */
+    public void setMultiNavigationLandFixedSize(int width, int height) {
+        if (!isValidFixedSize(width, height)) {
+            return;
+        }
+        this.customLandSize = new int[]{width, height};
+        refreshFixedSize();
+    }
+
+    /**
+     * Drops the sizes set by the caller for both styles, so UI mode 1 uses the toolbar's again.
+     */
+    public void clearMultiNavigationFixedSize() {
+        this.customNormalSize = null;
+        this.customLandSize = null;
+        refreshFixedSize();
+    }
+
+    private boolean isValidFixedSize(int width, int height) {
+        // Zero would hide the button, and negative values are layout constants, not sizes.
+        return width > 0 && height > 0;
+    }
+
+    private void refreshFixedSize() {
+        // Other modes do not use the fixed size; it is picked up when UI mode 1 is entered.
+        if (this.uiMode == 1) {
+            refreshState();
+        }
     }
 
     public void setMultiNavigationIcon(Drawable drawable) {
